The establishment flag setters only accept an uppercase "Y" as true. A lowercase "y" from the server or a login response silently switches a feature off. The flags should accept "Y" in either case, and other codes should keep their current meaning.

Every flag setter in Establishment, from setShareBD through setStatusOnsitePaymentMembership, turns its text code into a boolean with value.equals("Y"). That comparison is case-sensitive, so "Y" gives true but "y" gives false. The doc comment even names "y" as a false case. A lowercase yes is most likely a data-entry or serialization variation rather than an intended "no". Treating it as false turns off features such as the waiting list, coupons or cine mode without any error. I want every flag to read "Y" or "y" as true.

Seven setters repeat the same comparison, so I am pulling it into one private static helper, isYes, that all of them call. This keeps the rule in one place. It also stops the setters from drifting apart if the rule changes again. I considered flipping the comparison to "Y".equalsIgnoreCase(value) in each setter. That would also quietly make null mean false, and the current contract says null throws NullPointerException. I keep the call on the argument, code.equalsIgnoreCase("Y"), so null still throws exactly as before. The helper is private, so no public name changes and the public fields that PreferencesEstablishment reads stay as they are.

Under the present lines, setStatusCoupon("y") leaves statusCoupon false. Under the new lines it becomes true. setShareBD("N"), which the all-establishments cell uses, gives false before and after, and "Y" gives true in both. Codes such as "YES" or " Y" stay false, because only a single case-insensitive "Y" counts. Both doc comments above the flag setters describe the rule, so I have to reword the first one. It no longer says only the exact, case-sensitive "Y" is true. The second one points at setShareBD and stays accurate.

A test should pin down that "Y" and "y" set each flag true, that "N", "n" and an empty string set it false, and that null still throws NullPointerException.

@@ -73,37 +73,42 @@
     }
 
     /**
-     * Only the exact, case-sensitive text "Y" gives true, so "Y" becomes true while "y" and "N"
-     * become false. A null argument throws NullPointerException, because equals is called on it.
+     * The text "Y" in either case gives true, so "Y" and "y" become true while "N" and any other
+     * text become false. A null argument throws NullPointerException, because equalsIgnoreCase
+     * is called on it.
      */
     public void setShareBD(String shareBD) {
-        this.shareBD = shareBD.equals("Y");
+        this.shareBD = isYes(shareBD);
     }
 
     /**
      * Uses the same "Y" rule as setShareBD, and null input also throws here.
      */
     public void setStatusWaitingList(String statusWaitingList) {
-        this.statusWaitingList = statusWaitingList.equals("Y");
+        this.statusWaitingList = isYes(statusWaitingList);
     }
 
     public void setStatusModeCine(String statusModeCine) {
-        this.statusModeCine = statusModeCine.equals("Y");
+        this.statusModeCine = isYes(statusModeCine);
     }
 
     public void setStatusOnlineLessons(String statusOnlineLessons) {
-        this.statusOnlineLessons = statusOnlineLessons.equals("Y");
+        this.statusOnlineLessons = isYes(statusOnlineLessons);
     }
 
     public void setStatusCoupon(String statusCoupon) {
-        this.statusCoupon = statusCoupon.equals("Y");
+        this.statusCoupon = isYes(statusCoupon);
     }
 
     public void setStatusRecurrentClient(String statusRecurrentClient) {
-        this.statusRecurrentClient = statusRecurrentClient.equals("Y");
+        this.statusRecurrentClient = isYes(statusRecurrentClient);
     }
 
     public void setStatusOnsitePaymentMembership(String statusOnsitePaymentMembership) {
-        this.statusOnsitePaymentMembership = statusOnsitePaymentMembership.equals("Y");
+        this.statusOnsitePaymentMembership = isYes(statusOnsitePaymentMembership);
+    }
+
+    private static boolean isYes(String code) {
+        return code.equalsIgnoreCase("Y");
     }
 }
